Choosing a folder in the video picker reads every matching row from the media store on the main thread, inside the selection callback. On a device with many videos the screen can't draw or respond until that finishes, and this also happens for the first selection after the picker opens. The picker should stay responsive while videos load. Until the new folder's videos are ready the grid should be blank, and if the user picks another folder meanwhile, only the last choice should appear. Leaving the screen must abandon any unfinished load. Direct calls to getVideoFolders must still return the filled list.

The folder spinner drives everything here. Its onItemSelected callback calls getVideoFolders with either the external storage path, when position is 0, or the path of the folder at position-1, and then notifies videoAdapter and schedules the layout animation. That callback arrives on the main thread, and getVideoFolders does all of its work before it returns.

That work is not small. The method runs a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor to the end, building a SpinnerModel for each new bucket and a VideoModel for each accepted row. It then loops over al_videoFiles again to build FileModel objects for the grid. The cost grows with the number of rows, and none of it lets a touch or a draw through. With a large library that is a visible freeze, and in the worst case the system may offer to close the app.

The reading can't simply be pushed onto another thread as it stands, because it writes directly into shared state. It clears al_videoFiles and filesListModels, appends to spinnerModelList and bucketsID while the cursor moves, and the same method ends by notifying the spinner adapter. filesListModels probably backs the grid adapter, and changing such a list from a worker while RecyclerView lays out is a good way to get an inconsistency crash. So the reading and the showing have to be separated first.

I split the method in two. scanVideos does the query and the cursor loop and writes only into a FolderScan, a small private holder with the videos, the grid entries, the newly found folders and the known bucket ids. showScan copies a finished scan into the fields and updates the views, and it runs on the main thread only. The worker never touches a list that an adapter reads.

The FileModel objects can be built in the scan as well. At present a nested loop derives them from al_videoFiles afterwards, but each VideoModel carries exactly one path, since al_videoPath gets a single entry, and setVideo(true) is always called on it, so the branch that sets a duration of 0 is never taken. Building the FileModel right beside its VideoModel gives the same path, duration, name and flag in the same order, and leaves the main thread with plain copies.

Folder detection needs care. Today a bucket is skipped when bucketsID already contains it, so folders accumulate across selections without duplicates. FolderScan therefore starts from a copy of bucketsID taken on the main thread when the load is requested, and collects only folders that are not in it. Since only the current scan is ever shown, bucketsID cannot have moved on between the copy and the moment the result is applied, so showScan can append newFolders and take over the ids without comparing again.

For overlapping selections I keep one volatile field, currentScan, pointing at the scan whose result is wanted. Starting a load replaces it. The worker checks it before doing anything, the cursor loop checks it before each row, and the callback on the main thread checks it once more before showing. A counter would work equally well for the last check, but the holder already has an identity, so comparing references needs no extra number. Because the loop stops early, a slow scan of the whole storage does not hold up the folder chosen after it for longer than the query itself plus a row.

A single-thread executor is enough. Two scans in parallel would only compete for the media store, and the older one is unwanted anyway. I use execute rather than submit on purpose: if the query throws, the exception still surfaces as an uncaught one, as it does now, instead of disappearing into a Future that nobody reads.

Take an empty bucketsID and three videos, two in bucket 11 named Camera and one in bucket 22 named Clips. With the present lines, selecting position 0 walks all three rows inside the callback, and the spinner ends up with its first entry followed by Camera and Clips. With the new lines the callback returns at once, the scan comes back with three videos and two new folders, and showScan produces the same spinner. Choosing position 2 then resolves to index 1, Clips, and that scan starts with 11 and 22 already known, so it adds no folder.

Now take a quick change of mind: position 1, then position 2 before Camera is done. Today both scans run to completion one after the other on the main thread. In the new version the second selection replaces currentScan, the Camera loop ends at its next check, its result is dropped in the callback, and the grid fills once, with Clips.

What the user sees during the wait has to be decided too. Leaving the old videos up would let someone tap a clip from the folder they just left, so loadVideos clears al_videoFiles and filesListModels, notifies the grid and hides empty_view before handing over the work. The grid is blank until the result arrives, and the empty view does not claim there is nothing while we are still looking. The layout animation moves to the point where the videos actually appear. I leave out a progress indicator; a blank grid says enough for a short wait, and one can be added later.

getVideoFolders is public and returns al_videoFiles, so I keep it synchronous with the same signature. It makes its own scan current, which drops any background load still in progress, then scans, shows and returns the list. Other code starts this activity for a result, and the grid's adapter calls setResult on it through a cast; neither is affected by when the list gets filled.

Leaving the activity matters more than before, because a scan can now outlive it. onDestroy sets currentScan to null and shuts the executor down, so a running loop stops, a queued scan returns immediately and no callback touches dead views. It also keeps a late result from overwriting the static al_videoFiles after a new picker has opened. One thing still to check is that StringDecoder.decode is safe off the main thread; it is probably a pure function, but the scan now calls it from the worker.

Tests should pin down that getVideoFolders returns the same videos as before and that repeated calls do not duplicate folders. For the background path, they should check that the selection callback returns before the grid is filled, that two rapid selections show only the second folder, and that destroying the activity during a scan leaves al_videoFiles untouched by that scan. A folder with no videos is worth a case as well, since empty_view is hidden at the start of a load and has to come back at the end.

@@ -39,6 +39,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
@@ -55,6 +57,21 @@
     ArrayList<FileModel> filesListModels = new ArrayList<>();
     List<SpinnerModel> spinnerModelList = new ArrayList<>();
     ArrayList<String> bucketsID = new ArrayList();
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // The scan whose result is wanted; any other scan stops early and is never shown
+    private volatile FolderScan currentScan;
+
+    // Result of one query, filled away from the views and handed over as a whole
+    private static class FolderScan {
+        final ArrayList<VideoModel> videos = new ArrayList<>();
+        final ArrayList<FileModel> files = new ArrayList<>();
+        final List<SpinnerModel> newFolders = new ArrayList<>();
+        final ArrayList<String> bucketIds;
+
+        FolderScan(List<String> knownBucketIds) {
+            this.bucketIds = new ArrayList<>(knownBucketIds);
+        }
+    }
 
     public static void blackIconStatusBar(Activity activity, int color) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -173,26 +190,34 @@
         }
     }
 
+    // Loads on the calling thread and replaces any load still running in the background
     public ArrayList<VideoModel> getVideoFolders(String bn) {
+        FolderScan scan = new FolderScan(this.bucketsID);
+        this.currentScan = scan;
+        scanVideos(bn, scan);
+        showScan(scan);
+        return al_videoFiles;
+    }
+
+    // May run on a worker thread: writes to the given scan only
+    private void scanVideos(String bn, FolderScan scan) {
         String[] projection = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-        al_videoFiles.clear();
-        filesListModels.clear();
 		Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", "") + bn + StringDecoder.decode("", "")}, StringDecoder.decode("", ""));
 		int column_index_data = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         int column_index_bucket_id = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         int column_index_folder_name = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         int durationCol = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
         int column_index_file_name = cursor.getColumnIndexOrThrow(StringDecoder.decode("", ""));
-        while (cursor.moveToNext()) {
+        while (scan == this.currentScan && cursor.moveToNext()) {
             String videopath = cursor.getString(column_index_data);
-            if (!this.bucketsID.contains(cursor.getString(column_index_bucket_id))) {
+            if (!scan.bucketIds.contains(cursor.getString(column_index_bucket_id))) {
                 SpinnerModel spinnerModel = new SpinnerModel();
                 Log.d(StringDecoder.decode("", ""), "" + cursor.getString(column_index_folder_name));
                 spinnerModel.setFolderName(cursor.getString(column_index_folder_name));
                 spinnerModel.setFolderPath(new File(cursor.getString(column_index_data)).getParent());
                 if (cursor.getString(column_index_folder_name) != null) {
-                    this.spinnerModelList.add(spinnerModel);
-                    this.bucketsID.add(cursor.getString(column_index_bucket_id));
+                    scan.newFolders.add(spinnerModel);
+                    scan.bucketIds.add(cursor.getString(column_index_bucket_id));
                 }
             }
             if (isVideoFile(videopath) && cursor.getLong(durationCol) != 0) {
@@ -205,10 +230,27 @@
                 videoModel.setBucketId(cursor.getString(column_index_bucket_id));
                 videoModel.setNameFile(cursor.getString(column_index_file_name));
                 videoModel.setVideo(true);
-                al_videoFiles.add(videoModel);
+                scan.videos.add(videoModel);
+                FileModel fileModel = new FileModel();
+                fileModel.setPath(videopath);
+                fileModel.setDuration(videoModel.getDuration());
+                fileModel.setName(videoModel.getNameFile());
+                fileModel.setVideo(videoModel.isVideo());
+                scan.files.add(fileModel);
             }
         }
         cursor.close();
+    }
+
+    // Main thread only: copies a finished scan into the lists behind the views
+    private void showScan(FolderScan scan) {
+        al_videoFiles.clear();
+        al_videoFiles.addAll(scan.videos);
+        this.filesListModels.clear();
+        this.filesListModels.addAll(scan.files);
+        this.spinnerModelList.addAll(scan.newFolders);
+        this.bucketsID.clear();
+        this.bucketsID.addAll(scan.bucketIds);
         this.spinnerArray.clear();
         this.spinnerArray.add(StringDecoder.decode("", ""));
         for (int i = 0; i < this.spinnerModelList.size(); i++) {
@@ -222,22 +264,42 @@
             this.videolist_rv.setVisibility(View.VISIBLE);
             this.empty_view.setVisibility(View.GONE);
         }
-        for (int i = 0; i < al_videoFiles.size(); i++) {
-            for (int j = 0; j < al_videoFiles.get(i).getAl_videoPath().size(); j++) {
-                FileModel fileModel = new FileModel();
-                fileModel.setPath(al_videoFiles.get(i).getAl_videoPath().get(j));
-                if (al_videoFiles.get(i).isVideo()) {
-                    fileModel.setDuration((al_videoFiles.get(i).getDuration()));
-                } else {
-                    fileModel.setDuration(0);
-                }
-                fileModel.setName(al_videoFiles.get(i).getNameFile());
-                fileModel.setVideo(al_videoFiles.get(i).isVideo());
-                this.filesListModels.add(fileModel);
-            }
-        }
         this.adapter.notifyDataSetChanged();
-        return al_videoFiles;
+    }
+
+    // Blanks the grid at once and fills it when the background scan is done
+    private void loadVideos(final String bn) {
+        final FolderScan scan = new FolderScan(this.bucketsID);
+        this.currentScan = scan;
+        al_videoFiles.clear();
+        this.filesListModels.clear();
+        this.videoAdapter.notifyDataSetChanged();
+        this.empty_view.setVisibility(View.GONE);
+        this.loadExecutor.execute(new Runnable() {
+            public void run() {
+                if (scan != ChooseVideoActivity.this.currentScan) {
+                    return;
+                }
+                ChooseVideoActivity.this.scanVideos(bn, scan);
+                ChooseVideoActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (scan != ChooseVideoActivity.this.currentScan) {
+                            return;
+                        }
+                        ChooseVideoActivity.this.showScan(scan);
+                        ChooseVideoActivity.this.videoAdapter.notifyDataSetChanged();
+                        ChooseVideoActivity.this.videolist_rv.scheduleLayoutAnimation();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.currentScan = null;
+        this.loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -273,12 +335,10 @@
         this.directory_list_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position == 0) {
-                    ChooseVideoActivity.this.getVideoFolders(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    ChooseVideoActivity.this.loadVideos(Environment.getExternalStorageDirectory().getAbsolutePath());
                 } else {
-                    ChooseVideoActivity.this.getVideoFolders(ChooseVideoActivity.this.spinnerModelList.get(position-1).getFolderPath());
-                }
-                ChooseVideoActivity.this.videoAdapter.notifyDataSetChanged();
-                ChooseVideoActivity.this.videolist_rv.scheduleLayoutAnimation();
+                    ChooseVideoActivity.this.loadVideos(ChooseVideoActivity.this.spinnerModelList.get(position-1).getFolderPath());
+                }
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
